The shop application form's tests leave several promises unchecked. After the server refuses a second shop, a comment says the form keeps its input, but only `isFinishing` is asserted. Nothing checks that the refusal leaves the stored shop untouched. A picker that closes without confirming is never exercised. The only "already owns a shop" case uses a shop created by a fixture, never one made through the form. The tests should pin these down so a regression in the form's refusal or region handling cannot pass unnoticed.

The first test drives the form end to end: it fills the fields, submits, and reads the stored shop back through `ShopServlet` and `ReadTheStoreServlet`. The second test walks the validation toasts in order and then submits for a user who already owns a shop. The final step expects the toast "店铺开设失败". Its comment says that after a refusal "the form stays open, with its input kept". The code only checks `assertFalse(activity.isFinishing())`. A form that cleared its fields on failure would still pass, so the comment claims more than the test checks.

The refusal is also never checked on the server side. The second test stops at the toast. If a refused application overwrote the user's existing shop and still answered with a failure, no assertion would catch it. From the user's point of view that is the worst way the refusal can go wrong.

The "already owns a shop" case also rests entirely on `ShopFixtures.openShop`, which may write the shop differently from the form's own submission. Nothing applies twice through the real form for one user. I want a third test that does: a successful application, then a second one that is refused. Afterwards the stored `dp` entry should still carry the first application's `dplogo` and `lxdz`. A keyword search for the second shop name should return an empty array.

The region picker is only covered on its happy path. The first test drives the real `ProviceActivity`. The second test delivers `ProviceActivity.RESULT_OK_3` with an `address` extra. The comment in the first test says flag 3 is the result code that ties the picker's answer back to this form. So a result with any other code, such as `Activity.RESULT_CANCELED` when the picker is backed out of, should leave the region text alone, and the region check should still fail. That behaviour is implied but never pinned down.

To keep the new test readable I am adding a few private helpers next to `type` and `apply`. The first, `text`, reads any `TextView`; an `EditText` is a `TextView`, so one reader serves both the region label and the input fields. The second, `pickRegion`, clicks the region label and delivers `RESULT_OK_3` with an address. This is exactly what the second test does inline today, so I am moving that code rather than inventing a new pattern. The third, `submit`, presses the apply button and settles twice. Both tests already follow the click with two `ShopFixtures.settle()` calls: one for the geocoder's answer that sends the form, one for the server's reply. The fourth, `fill`, types the four required text fields.

I considered writing the third test with inline code instead of helpers. The two-settle rhythm and the picker shortcut would then appear three or four times, each copy with its own explanatory comment. Moving the explanation into the helpers' doc comments keeps it in one place. I am deliberately leaving `apply` untouched. It must not settle, because the validation test relies on each press failing immediately at the first unmet check and reporting that toast without any network round trip.

In the first test, `fill` and `submit` replace the typed fields and the click-plus-two-settles block. The detail address stays a separate `type` call because it is optional, and `fill` covers only the fields the checks demand. The order in which fields are typed does not matter, since nothing is submitted until `submit` runs. I am folding the two settle comments into one sentence so the comment still explains what is waited for. The later assertions are unchanged: the "定位失败" toast, the success screen, and the finishing form.

In the validation test, before the region is picked I record the region label's current text as `unpicked`. I then click the label and deliver `Activity.RESULT_CANCELED` together with an intent whose `address` extra is "陕西西安西北大学". Passing a real address in the cancelled result matters: it shows the form ignores the extra because of the result code, not merely because no data arrived. After that the label must still read `unpicked`, and `apply` must still report "请选择地区". Then `pickRegion(activity, "陕西宝鸡宝鸡文理学院")` does what the inline code did, and the next press reports "请上传图片" as before. This needs `android.app.Activity` imported.

For the refusal in the validation test, `submit(activity)` replaces the `apply` call and the two settles. The toast and `isFinishing` assertions stay. After them I assert that the inputs survive. `edt_shop_name_j` must read "第二家店" and `z_txt_check_address` must read "陕西宝鸡宝鸡文理学院". `edt_shop_contacts` must read "li ming", `edt_shop_phone` "13912345678", and `edt_apply_describe` "第二家店的简介". `z_edt_detail_addr` must still be empty, since that test never types in it.

The validation test also gains server-side checks. The `dp` entry returned by `ShopServlet` for `applyTwiceUser` must keep `lxdz` as "陕西西安西北大学", the address given to `openShop`. I expect the fixture stores it the same way the form does, since the first test shows `lxdz` holding the picked region. A `ReadTheStoreServlet` search for "第二家店" must return an empty array; the existing shop's name "已有的店" does not contain that keyword.

Take a refused submission that blanks the contact field. Today the validation test passes, because the toast is "店铺开设失败" and the activity is not finishing. With the new assertions, `text(activity, R.id.edt_shop_contacts)` returns "" against the expected "li ming", and the test fails. Now take a form that reads the `address` extra regardless of result code. Today nothing delivers a non-OK result, so it passes. With the new lines the label would show "陕西西安西北大学" instead of `unpicked`, and the press would report "请上传图片" instead of "请选择地区", so the test fails.

The third test uses a fresh user, `applyAgainUser`, and reaches the form through `ChooseWayActivity` as the validation test does. It picks "陕西西安西北大学" and uploads a logo, keeping the returned name. It fills the required fields with "第一次申请的店" and submits. Then it checks that the success screen was started and the form is finishing, the same signals the first test treats as success. It then presses `apply_shop` on the same chooser again and builds a second form from the next started intent. That form picks "陕西宝鸡宝鸡文理学院", uploads another logo, fills "第二次申请的店", and submits. The latest toast must be "店铺开设失败" and the second form must stay open. On the server, `dp` must still hold the first logo and the first region, and a search for "第二次申请的店" must return no rows.

One ordering detail: the geocoder stand-in fails in these tests, so "定位失败" appears on each submission. The validation test already shows that the server's refusal toast arrives after the two settles and is the latest one. That makes `getTextOfLatestToast` the right read after the second submit in the new test as well. Finally I am updating the file header so it describes the third test and the extra refusal checks, since "In both tests" would no longer be true.

@@ -3,11 +3,14 @@
  * first test reaches the form from the Me tab, fills it in and submits it. It then follows the
  * success screen into the shop centre and reads the stored shop back from the server. The second
  * test steps through every validation toast in the order the form checks them, then submits for a
- * user who already owns a shop. In both tests the SPUtil name is set before any activity is built,
- * so the form's requests carry that user id.
+ * user who already owns a shop and checks that the refused form and the stored shop are unchanged.
+ * The third test applies twice for one user through the form itself and checks that only the first
+ * shop is stored. In every test the SPUtil name is set before any activity is built, so the form's
+ * requests carry that user id.
  */
 package com.obvitix.ztxschool.ui.issue.apply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,39 @@
 
     private static void type(ApplyShopActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(ApplyShopActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the four text fields that the form's checks require. */
+    private static void fill(ApplyShopActivity activity, String name, String contacts, String phone,
+            String describe) {
+        type(activity, R.id.edt_shop_name_j, name);
+        type(activity, R.id.edt_shop_contacts, contacts);
+        type(activity, R.id.edt_shop_phone, phone);
+        type(activity, R.id.edt_apply_describe, describe);
+    }
+
+    /**
+     * Skips the picker screen: the form opens it, then RESULT_OK_3 and the given address are
+     * delivered straight back to the form, as the picker does when a region is confirmed.
+     */
+    private static void pickRegion(ApplyShopActivity activity, String address) {
+        activity.findViewById(R.id.z_txt_check_address).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                ProviceActivity.RESULT_OK_3, new Intent().putExtra("address", address));
+    }
+
+    /**
+     * Presses the apply button and settles twice: once for the geocoder's answer that sends the
+     * form, and once for the server's reply to the submission.
+     */
+    private static void submit(ApplyShopActivity activity) {
+        activity.findViewById(R.id.to_apply).performClick();
+        ShopFixtures.settle();
+        ShopFixtures.settle();
     }
 
     /**
@@ -94,16 +130,11 @@
         // uploadLogo returns the logo name the server stored, which is compared with dplogo
         // further down.
         String logo = ShopFixtures.uploadLogo(activity);
-        type(activity, R.id.edt_shop_name_j, "申请测试店");
+        fill(activity, "申请测试店", "李明", "13812345678", "出租相机");
         type(activity, R.id.z_edt_detail_addr, "三号楼");
-        type(activity, R.id.edt_shop_contacts, "李明");
-        type(activity, R.id.edt_shop_phone, "13812345678");
-        type(activity, R.id.edt_apply_describe, "出租相机");
-        activity.findViewById(R.id.to_apply).performClick();
-        // The form goes out once the geocoder has answered.
-        ShopFixtures.settle();
-        // A second settle lets the server's reply to the submission be handled.
-        ShopFixtures.settle();
+        // The form goes out once the geocoder has answered, and submit also waits for the server's
+        // reply to it.
+        submit(activity);
         // The location failure toast is shown, yet the success screen still starts, so a failed
         // geocode does not stop the application.
         assertTrue(ShadowToast.showedToast("定位失败"));
@@ -151,11 +182,15 @@
         assertEquals("请填写店铺名", apply(activity));
         type(activity, R.id.edt_shop_name_j, "第二家店");
         assertEquals("请选择地区", apply(activity));
+        String unpicked = text(activity, R.id.z_txt_check_address);
         activity.findViewById(R.id.z_txt_check_address).performClick();
-        // The picker screen is skipped: RESULT_OK_3 and an address extra are delivered straight to
-        // the form.
+        // A picker closed without confirming answers with another result code. The address extra
+        // it carries is ignored, so the label is unchanged and the region check still fails.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                ProviceActivity.RESULT_OK_3, new Intent().putExtra("address", "陕西宝鸡宝鸡文理学院"));
+                Activity.RESULT_CANCELED, new Intent().putExtra("address", "陕西西安西北大学"));
+        assertEquals(unpicked, text(activity, R.id.z_txt_check_address));
+        assertEquals("请选择地区", apply(activity));
+        pickRegion(activity, "陕西宝鸡宝鸡文理学院");
         assertEquals("请上传图片", apply(activity));
         ShopFixtures.uploadLogo(activity);
         assertEquals("请填写姓名", apply(activity));
@@ -173,12 +208,59 @@
         type(activity, R.id.edt_apply_describe, "第二家店的简介");
 
         // The detail address stays empty: no check asks for it. The user's one shop already exists.
-        apply(activity);
-        // Two settles again let the request and then its reply run.
-        ShopFixtures.settle();
-        ShopFixtures.settle();
+        submit(activity);
         assertEquals("店铺开设失败", ShadowToast.getTextOfLatestToast());
         // After a refusal the form stays open, with its input kept.
         assertFalse(activity.isFinishing());
+        assertEquals("第二家店", text(activity, R.id.edt_shop_name_j));
+        assertEquals("陕西宝鸡宝鸡文理学院", text(activity, R.id.z_txt_check_address));
+        assertEquals("li ming", text(activity, R.id.edt_shop_contacts));
+        assertEquals("13912345678", text(activity, R.id.edt_shop_phone));
+        assertEquals("第二家店的简介", text(activity, R.id.edt_apply_describe));
+        assertEquals("", text(activity, R.id.z_edt_detail_addr));
+
+        // The refused application leaves the existing shop as it was and adds no second one.
+        JSONObject stored = new JSONObject(TestBackend.get(
+                "http://www.campus-shop.example/schoolapp/ShopServlet?user_id=applyTwiceUser")).getJSONObject("dp");
+        assertEquals("陕西西安西北大学", stored.getString("lxdz"));
+        assertEquals(0, new JSONArray(TestBackend.get(
+                "http://www.campus-shop.example/app/ReadTheStoreServlet?page=1&gjz=第二家店")).length());
+    }
+
+    @Test
+    public void aUserWhoseApplicationSucceededIsRefusedASecondShop() throws Exception {
+        TestBackend.start();
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setName("applyAgainUser");
+        ChooseWayActivity choose = Robolectric.buildActivity(ChooseWayActivity.class, new Intent()).setup().get();
+        choose.findViewById(R.id.apply_shop).performClick();
+        ApplyShopActivity first = Robolectric.buildActivity(ApplyShopActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        pickRegion(first, "陕西西安西北大学");
+        String logo = ShopFixtures.uploadLogo(first);
+        fill(first, "第一次申请的店", "李明", "13712345678", "出租自行车");
+        submit(first);
+        Intent success = shadowOf(first).getNextStartedActivity();
+        assertEquals(ApplyShopSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The same entry opens a fresh form, and this time the shop comes from the form itself
+        // rather than from a fixture.
+        choose.findViewById(R.id.apply_shop).performClick();
+        ApplyShopActivity second = Robolectric.buildActivity(ApplyShopActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        pickRegion(second, "陕西宝鸡宝鸡文理学院");
+        ShopFixtures.uploadLogo(second);
+        fill(second, "第二次申请的店", "李明", "13712345678", "出租帐篷");
+        submit(second);
+        assertEquals("店铺开设失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // The stored shop still carries the first application's logo and region.
+        JSONObject stored = new JSONObject(TestBackend.get(
+                "http://www.campus-shop.example/schoolapp/ShopServlet?user_id=applyAgainUser")).getJSONObject("dp");
+        assertEquals(logo, stored.getString("dplogo"));
+        assertEquals("陕西西安西北大学", stored.getString("lxdz"));
+        assertEquals(0, new JSONArray(TestBackend.get(
+                "http://www.campus-shop.example/app/ReadTheStoreServlet?page=1&gjz=第二次申请的店")).length());
     }
 }
